On the email binding screen, the wait between SMS code requests only holds while the screen stays open. If the user rotates the device, or leaves the screen and opens it again before the 120 seconds are up, the code button comes back enabled, and a new code can be requested at once. The remaining wait should carry over within the running app. The rebuilt screen should show the seconds left, keep the button disabled and show the number the code was sent to. A failed send should still end the wait early, even from a screen that has since been replaced.

Today the countdown is a static int, MESSAGE_DU, which the code button sets to 120. A chain of delayed MESSAGE_INVALIDATE_TIME_WHAT messages on mhandlerValidate decrements it once per message. The button text and enabled state are only ever touched by the click handler, the tick handler and mHandlerForMessage. Nothing in onCreate or initialView looks at the countdown. So a freshly built screen always shows the button in its default state, whatever the static value is.

onDestroy removes the pending tick, which is right for the dying instance, but it also freezes the count. Take a code requested at elapsed time 50000 ms, with the screen closed 45 seconds later. MESSAGE_DU stays at about 75, and no handler moves it again. When the screen is opened again at 95500 ms, initialView leaves the button enabled, and a tap sets MESSAGE_DU back to 120 and calls DataUtils.sendMessage again. A rotation does the same thing at once. The wait the button is meant to enforce is easy to get around, and the user gets no sign that a code is already on its way.

The count is also only a count of delivered messages, not of time. Handler delays probably run on uptime, which does not advance in deep sleep. A countdown started just before the screen turns off therefore lasts longer in real time than it shows. Even in normal use each tick drifts a little, because every message is queued 1000 ms after the previous one was handled.

I want to replace the counter with a deadline. The click stores SystemClock.elapsedRealtime() plus 120000 ms in a static long, sCodeDeadline, and stores the trimmed phone number in a static String, sCodePhone. The ticks then ask how much time is left instead of decrementing anything. remainingSeconds() returns the milliseconds left, rounded up to whole seconds, or 0 when the deadline is unset or has passed. nextTickDelay() returns the remainder of the time left modulo 1000, or 1000 when that remainder is not positive. The next tick therefore lands exactly when the displayed number should change. elapsedRealtime keeps counting through sleep, so a late tick simply shows a smaller number.

The code itself suggests a simpler option: keep MESSAGE_DU and restart the tick chain from initialView whenever it is positive. That fails because the frozen value says nothing about how long the screen was closed. In the example it would resume at 75 seconds even if the user came back ten minutes later. Saving state in onSaveInstanceState covers only rotation, not leaving and re-entering the screen. The static deadline covers both within one process. After process death the statics are gone and the button is simply available again, which is no worse than today.

In initialView I compute the time left once. When it is positive and sCodePhone is set, the phone field is filled with that number instead of the "mobile" preference. A code already sent to one number should not appear to belong to another one, and the button stays disabled anyway, so the user cannot request for a different number until the wait ends. After the views are found, a positive time left calls showCountdown with the seconds followed by " 秒", the same form the ticks already use. When nothing is left, forgetCodeDeadline clears both statics, so an expired entry cannot prefill the number later. The comment in onCreate about when the stored number is used has to say this now.

showCountdown first removes any pending tick, as the click branch did, then sets the label, disables the button, greys it with bg_button_gray and schedules one tick with nextTickDelay. The click branch now records the deadline and number and calls showCountdown with the 120 taken from the millisecond constant and "秒" without a space. That keeps the first label exactly as it appears today. The number passed to DataUtils.sendMessage is still the untrimmed field text. Only the stored copy is trimmed, so the request itself is unchanged.

Both failure branches of mHandlerForMessage repeated four lines that zeroed the count and restored the button with the huoquyanzhenghaoma image and empty text. They now call cancelCountdown. It clears the statics, removes the pending tick and restores the button in the same way. That also fixes a small oddity. After a failure, the old tick handler still saw MESSAGE_DU equal to 0, decremented it to -1, set the text to "-1 秒", rescheduled, and only then reset the text through the check after the switch. The new path stops the chain directly.

The shared deadline also matters for stale responses. A request made by an instance that was then rotated away reports back through that old instance's mHandlerForMessage. Its cancelCountdown touches only the dead button, but it does clear sCodeDeadline. The new instance's next tick sees remainingSeconds() return 0 and restores its own button. A failed send therefore still ends the wait on the screen the user is looking at. That keeps what the old trailing check in the tick handler was meant to do.

The tick handler becomes a braced case that reads remainingSeconds(). A positive value shows it and schedules the next tick. Otherwise cancelCountdown runs, which also clears the number after a normal expiry. The case now ends in break instead of falling into default, and the check that ran on every message after the switch goes away. The handler only ever receives this one what-code, so nothing else depended on that check.

onDestroy keeps removing only the tick message. Its comment should add that the deadline survives on purpose. The file header comment describes the counter, the zeroing on failure and MESSAGE_DU as shared state, so it needs rewriting around the deadline, the resumed countdown and the prefilled number.

A second example shows the resume arithmetic. With the deadline at 170000 ms and the screen rebuilt at 95500 ms, 74500 ms are left. remainingSeconds() gives 75, the button shows "75 秒", and nextTickDelay() gives 500, so the next tick shows 74 at 96000 ms. At exactly 170000 ms the time left is 0, and the button returns with empty text and the huoquyanzhenghaoma image. A tick delivered 3 ms early, with 119003 ms left, shows 120 and waits 3 ms. A fresh request with 120000 ms left waits the full 1000 ms.

Tests need a controllable clock or a Robolectric-style looper. They should pin down the following. After a request, a new instance built before the deadline has the button disabled, the remaining seconds shown and the requested number in the phone field. One built after the deadline shows the "mobile" value and an enabled button. A failure message from a destroyed instance makes the live instance restore its button on its next tick. The first label after a tap is still "120秒".

@@ -1,18 +1,21 @@
 /*
  * Screen for binding an email address, with a phone number prefilled from "mobile", an SMS code
- * and the address. The code button checks the phone, starts a 120-second countdown on
- * mhandlerValidate and calls DataUtils.sendMessage. That call's result lands in
- * mHandlerForMessage, which on failure zeroes MESSAGE_DU so the countdown ends early. The commit
- * branch shown here only validates the phone and email fields. mHandlerForBind stores the trimmed
- * email under "email" and finishes the screen whenever it receives a success message. MESSAGE_DU
- * and verifyBtn are shared by the click handler and the handlers, which all run on the main
- * thread.
+ * and the address. The code button checks the phone, records a 120-second deadline, starts a
+ * countdown on mhandlerValidate and calls DataUtils.sendMessage. The deadline and the number it
+ * belongs to are static, so a screen opened or rebuilt before it passes shows the remaining
+ * seconds, keeps the button disabled and prefills that number instead of "mobile". The result of
+ * sendMessage lands in mHandlerForMessage, which on failure clears the deadline so the countdown
+ * ends early. The commit branch shown here only validates the phone and email fields.
+ * mHandlerForBind stores the trimmed email under "email" and finishes the screen whenever it
+ * receives a success message. The deadline fields and verifyBtn are shared by the click handler
+ * and the handlers, which all run on the main thread.
  */
 package com.android.manpianyi.activity.second;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,19 @@
 	 */
 	private static final int MESSAGE_INVALIDATE_TIME_WHAT = 9001;
 	/**
-	 * Seconds left in the countdown. It is static, so the value is per class; it is reset to 120
-	 * on each request and set to 0 when a send fails.
-	 */
-	private static int MESSAGE_DU = 120;
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long MESSAGE_COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be used
+	 * again. It is static, so a countdown started on one instance of this screen carries over to
+	 * the next one in the same process; 0 means no countdown is running.
+	 */
+	private static long sCodeDeadline = 0;
+	/**
+	 * Trimmed phone number the running countdown belongs to, or null.
+	 */
+	private static String sCodePhone;
 	private String flag;
 	private EditText emailAccountEdt;
 
@@ -51,8 +63,8 @@
 		setContentView(R.layout.activity_bind_email);
 		PushAgent.getInstance(this).onAppStart();
 		flag = getIntent().getStringExtra("flag");
-		// Read before initialView, which prefills the phone field only when this value is
-		// non-empty.
+		// Read before initialView, which prefills the phone field with this value when it is
+		// non-empty, unless a running countdown belongs to a remembered number.
 		phoneNum = SharedPreferencesUtils.getSharedPreferences("mobile",
 				this);
 		initialView();
@@ -72,11 +84,21 @@
 		Button regBtn = (Button) findViewById(R.id.email_btn_commit);
 		regBtn.setOnClickListener(this);
 		phoneEt = (EditText) findViewById(R.id.email_et_reg_phone);
-		if (!TextUtils.isEmpty(phoneNum)) {
+		// A countdown started earlier in this process belongs to the number the code went to,
+		// so that number is shown instead of the stored one while the countdown runs.
+		int left = remainingSeconds();
+		if (left > 0 && !TextUtils.isEmpty(sCodePhone)) {
+			phoneEt.setText(sCodePhone);
+		} else if (!TextUtils.isEmpty(phoneNum)) {
 			phoneEt.setText(phoneNum);
 		}
 		verifyEt = (EditText) findViewById(R.id.email_et_reg_verify);
 		emailAccountEdt = (EditText) findViewById(R.id.email_et_reg_email);
+		if (left > 0) {
+			showCountdown(left + " 秒");
+		} else {
+			forgetCodeDeadline();
+		}
 	}
 
 	private Button verifyBtn;
@@ -100,15 +122,12 @@
 						getResources().getString(R.string.reset_phone_empty),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Removing a pending tick before scheduling a new one leaves a single tick chain
-				// running.
-				MESSAGE_DU = 120;
-				mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
-				verifyBtn.setText(MESSAGE_DU + "秒");
-				mhandlerValidate.sendEmptyMessageDelayed(
-						MESSAGE_INVALIDATE_TIME_WHAT, 1000);
-				verifyBtn.setEnabled(false);
-				verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
+				// The deadline and the number live in static fields, so the wait carries over
+				// when this screen is closed and opened again or rebuilt after a rotation.
+				sCodePhone = phoneEt.getText().toString().trim();
+				sCodeDeadline = SystemClock.elapsedRealtime()
+						+ MESSAGE_COUNTDOWN_MILLIS;
+				showCountdown((MESSAGE_COUNTDOWN_MILLIS / 1000) + "秒");
 				DataUtils.sendMessage(phoneEt.getText().toString(), 1,
 						mHandlerForMessage);
 			}
@@ -136,8 +155,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// what 0 means the code was sent, 1 is a failure shown with the server text or a
-			// fallback string, and 2 is a failure with no toast. Both failures zero the count and
-			// restore the code-button image with empty text.
+			// fallback string, and 2 is a failure with no toast. Both failures clear the shared
+			// deadline and restore the code-button image with empty text.
 			if (msg.what == 0) {
 				Toast.makeText(BindEmailActivity.this,
 						getResources().getString(R.string.reset_msg_success),
@@ -149,16 +168,10 @@
 				}
 				Toast.makeText(BindEmailActivity.this, resMsg, Toast.LENGTH_SHORT)
 						.show();
-				MESSAGE_DU = 0;
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+				cancelCountdown();
 			} else if (2 == msg.what) {
 				String failTips = (String) msg.obj;
-				MESSAGE_DU = 0;
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+				cancelCountdown();
 			}
 		}
 	};
@@ -184,9 +197,66 @@
 		}
 	};
 
+	/**
+	 * Whole seconds left until sCodeDeadline, rounded up, or 0 when the deadline is unset or has
+	 * passed.
+	 */
+	private static int remainingSeconds() {
+		if (sCodeDeadline <= 0) {
+			return 0;
+		}
+		long left = sCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the shown number of seconds changes, so that ticks stay in step with
+	 * sCodeDeadline even when a message is delivered late.
+	 */
+	private static long nextTickDelay() {
+		long delay = (sCodeDeadline - SystemClock.elapsedRealtime()) % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
+	/**
+	 * Clears the shared deadline and the number it belongs to.
+	 */
+	private static void forgetCodeDeadline() {
+		sCodeDeadline = 0;
+		sCodePhone = null;
+	}
+
+	/**
+	 * Disables and greys the code button, shows the given label and starts a single tick chain.
+	 */
+	private void showCountdown(String label) {
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		verifyBtn.setText(label);
+		verifyBtn.setEnabled(false);
+		verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
+		mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT,
+				nextTickDelay());
+	}
+
+	/**
+	 * Ends the countdown, after it runs out or a send fails, and makes the code button usable
+	 * again.
+	 */
+	private void cancelCountdown() {
+		forgetCodeDeadline();
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		verifyBtn.setEnabled(true);
+		verifyBtn.setText("");
+		verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only the tick message is removed; any other pending messages of this handler are left.
+		// The deadline stays, so the next instance of this screen picks the countdown up.
 		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
 		super.onDestroy();
 	}
@@ -196,30 +266,25 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case MESSAGE_INVALIDATE_TIME_WHAT:
-				// Each tick decrements the count and reschedules itself while the count is at
-				// least 0. From 1 it shows "0 秒", the check below restores the button, and the
-				// next tick takes the count to -1 without rescheduling. The case falls through
-				// into default, which only breaks.
-				if (MESSAGE_DU >= 0) {
-					MESSAGE_DU--;
-					verifyBtn.setText(MESSAGE_DU + " 秒");
+			case MESSAGE_INVALIDATE_TIME_WHAT: {
+				// Each tick reads the time left from sCodeDeadline instead of counting down a
+				// number, so a late tick or a rebuilt screen still shows the right value. Once
+				// nothing is left, or a failed send on another instance has cleared the
+				// deadline, the button is restored and no further tick is scheduled.
+				int left = remainingSeconds();
+				if (left > 0) {
+					verifyBtn.setText(left + " 秒");
 					mhandlerValidate.sendEmptyMessageDelayed(
-							MESSAGE_INVALIDATE_TIME_WHAT, 1000);
+							MESSAGE_INVALIDATE_TIME_WHAT, nextTickDelay());
+				} else {
+					cancelCountdown();
 				}
-
+				break;
+			}
 			default:
 				break;
 			}
 
-			// This runs on every message, so a count zeroed by a failed send restores the button
-			// image on the next tick.
-			if (MESSAGE_DU <= 0) {
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("");
-				verifyBtn.setBackgroundResource(R.drawable.huoquyanzhenghaoma);
-			}
-
 		}
 	};
 
